The full-screen video loader always asks the SDK to play its ad in portrait, whatever the host screen is doing. Apps that run in landscape, such as games, and apps that rotate freely get a portrait video forced on top of them. Integrators need to choose how the video is oriented when the loader is created or before it is shown: always portrait, always landscape, or matching the activity's current orientation. Existing callers that pass nothing new must keep today's portrait behaviour exactly, and the choice must be read when the ad is shown.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. That `false` is a literal, so every full-screen video this loader shows is requested in portrait. Nothing on the loader, its constructor or its `PositionConfigBean.PositionConfigItem` affects that value. A host activity locked to landscape still gets a portrait request, and so does an activity that has just rotated to landscape.

The SDK builder already takes a boolean for this, so the gap sits entirely in this loader. What is missing is a way for the integrator to state a preference, and one place where that preference becomes the boolean at show time.

I want three modes, not just an on/off switch. Always portrait matches what happens now and must stay the default. Always landscape suits hosts whose orientation is fixed. Following the activity suits hosts that rotate. For that third mode a plain boolean set once at construction would be stale when `showAd` runs, so it has to be decided at show time from the activity that is passed in. That is why I model the choice as a mode and not as a boolean field that mirrors the builder argument.

I express the modes as public int constants on the loader: `ORIENTATION_PORTRAIT` = 0, `ORIENTATION_LANDSCAPE` = 1 and `ORIENTATION_FOLLOW_ACTIVITY` = 2. I considered a nested enum, but ints keep the constructor signature easy to call from any glue code, and these values stay local to the loader. They are not sent to a server or stored anywhere. The field holding the choice is private and starts at `ORIENTATION_PORTRAIT`.

Callers get two ways to set the mode. The first is a second constructor with a trailing `int playOrientation` parameter. The existing six-argument constructor then delegates to it with `ORIENTATION_PORTRAIT`. The second is a `setPlayOrientation` setter, with a matching getter, for code that receives a loader from elsewhere and only wants to adjust it before showing. The program already calls the six-argument form, for example `new FullScreenVideoLoader(activity, new VideoAdSource(), position("7001", false), listener, tracker(false), "p4")`. That form keeps compiling and keeps its meaning, because the delegation passes portrait, which is what the literal `false` gives today.

The setter rejects unknown values with an `IllegalArgumentException` naming the value. The alternative is to clamp silently to portrait, but a typo such as passing 3 would then look like the feature is broken, not like a caller error. The new constructor routes through the setter, so both ways of setting the mode are checked the same way. Calling an instance method from the constructor is safe here because the setter only reads static constants and writes a field of this class, and `super(...)` has already run.

The mode is turned into a boolean in a small private method, `shouldShowLandscape(Activity)`, with a switch over the three values. Landscape returns true. Follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Portrait and the default branch return false. That comparison needs `android.content.res.Configuration`, so it becomes a new import next to the existing `android.content.Context` one. Everything called there is plain Android framework API.

The method can use `activity` without a null check. The only caller sits inside the existing `if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null)` block in `showAd`, which already guarantees it is non-null. The builder line becomes `.showLandscape(shouldShowLandscape(activity)).build()`, and the rest of `showAd` (the interaction listener and `showFullScreenVideoAd`) stays as it is.

On edge cases for follow-activity: the framework configuration can report `ORIENTATION_UNDEFINED`, or the deprecated square value. Neither equals `ORIENTATION_LANDSCAPE`, so both fall back to portrait, the same safe default as today. I deliberately look at the activity's current configuration and not at its requested orientation. An activity with an unspecified requested orientation that is currently landscape should get a landscape video, and the configuration is what reflects that.

Timing also matters. The mode is read in `showAd`, not in `loadAd`, and the load request built by `createSceneBuilder()` carries no orientation. A caller can therefore load an ad, change the mode with the setter, and the change applies to the next show. The same loaded `fullScreenVideoAd` can be shown in whichever orientation is chosen at that moment, which is exactly what a rotating host needs.

To make this concrete: a loader built with the existing six-argument constructor and shown from any activity passes `showLandscape(false)` both before and after the change. A loader built with `ORIENTATION_FOLLOW_ACTIVITY` and shown from an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` passes `showLandscape(true)` under the new lines. Today it would have passed `false`. If that same activity is in portrait, the new lines pass `false`.

I leave `isReady`, `isValid`, `getAdInfo`, the load callbacks and the interaction listener alone. None of them is involved in orientation. I also keep the listener calls and their order exactly as they are, so anything that counts `onVideoStart` or `onAdClosed` behaves the same. I add a short class comment describing the orientation modes and a one-line comment on each constant, so whoever reads the constructor list can see what the int means without going to the switch.

Tests should pin down several things. The six-argument constructor reports `ORIENTATION_PORTRAIT` from the getter. The seven-argument constructor stores the passed mode. The setter throws `IllegalArgumentException` for a value like 3 and leaves the previous mode in place. For the show path, tests could capture the `KsVideoPlayConfig` handed to `showFullScreenVideoAd` on a stubbed `loader.fullScreenVideoAd`. The config should report landscape for `ORIENTATION_LANDSCAPE`, portrait for the default, and follow the stubbed activity configuration in follow mode. One more case should check that a setter call made after `loadAd` but before `showAd` takes effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -15,11 +16,48 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+/**
+ * Loads and shows a full-screen video ad. The video is played in portrait unless another
+ * play orientation is chosen, either through the constructor or through
+ * {@link #setPlayOrientation(int)}; the orientation is resolved each time the ad is shown.
+ */
 public class FullScreenVideoLoader extends BaseAdLoader {
+    /** Always play the video in portrait. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always play the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Play the video in the orientation the showing activity currently has. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public FullScreenVideoLoader(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdEventTracker eventTracker, String positionId) {
+        this(context, adRequestInfo, positionConfigItem, adListener, eventTracker, positionId, ORIENTATION_PORTRAIT);
+    }
+
+    public FullScreenVideoLoader(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdEventTracker eventTracker, String positionId, int playOrientation) {
         super(context, adRequestInfo, positionConfigItem, adListener, eventTracker, positionId);
+        setPlayOrientation(playOrientation);
+    }
+
+    /**
+     * Chooses how the video is oriented the next time {@link #showAd(Activity)} is called.
+     * Accepts {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE} or
+     * {@link #ORIENTATION_FOLLOW_ACTIVITY}.
+     */
+    public void setPlayOrientation(int playOrientation) {
+        if (playOrientation != ORIENTATION_PORTRAIT
+                && playOrientation != ORIENTATION_LANDSCAPE
+                && playOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown play orientation: " + playOrientation);
+        }
+        this.playOrientation = playOrientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     @Override
@@ -78,11 +116,24 @@
         return (AdInfo) field.get(fullScreenVideoAd);
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
+                    .showLandscape(shouldShowLandscape(activity)).build();
 
             String id = StringDecoder.decode("") + positionId;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
